The banner adapter always draws slides with a fixed 10 pixel corner rounding and decodes every image at 300 by 300. Screens that want square slides, or a banner wider than it is tall, have no way to change this without editing the adapter, and a 300 by 300 decode looks soft when stretched across a full-width banner. Callers should be able to choose the corner radius, including none at all, and the decoded image size. Anything already on screen should pick up the new look. Current callers that set nothing must keep exactly today's rendering.

Right now every bind builds its Glide options inline. It rounds the corners with a 10 pixel `RoundedCorners` transform and overrides the decoded size to 300 by 300. Both numbers are literals inside `onBindView`, so they are fixed for every adapter instance. The home screen creates the adapter with just a context and an empty list. That is the only construction path I know of, and it never mentions a radius or size, so today's values have to stay the defaults.

The need comes from the adapter's own job. It is the thing that decides how banner slides look. A banner is usually a wide strip, and decoding a slide to a 300 square and then letting the `ImageView` scale it up loses detail. The fixed rounding also suits one design only. Making these two settings per-instance is the natural small step.

I will keep the values in three instance fields: `cornerRadius`, `imageWidth` and `imageHeight`. They start from two private constants, 10 for the radius and 300 for the size, so an adapter nobody configures behaves exactly as it does now. I am choosing chainable setters over a new constructor overload. The Kotlin caller passes the adapter straight into `setAdapter`, and a setter that returns `this` slots into that expression without disturbing the existing two-argument constructor. A setter can also be called later, for example once a layout's real width is known. A constructor cannot.

Calling a setter later has a consequence. Holders that are already bound were loaded with the old options. Each setter therefore calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from the RecyclerView adapter, so the visible slides are rebound and reloaded. Before the adapter is attached, that call does nothing harmful. Rebinding goes back through `onBindView`, which appends into `mVHMap` again. Because `append` replaces the entry for a position that is already there, the map does not grow.

Zero needs special care. Glide's `RoundedCorners` refuses a radius that is not greater than zero, so passing 0 straight through would throw during bind. The options will be built in a small private helper, `buildRequestOptions()`. It uses `bitmapTransform(new RoundedCorners(cornerRadius))` only when the radius is positive. Otherwise it starts from a plain `new RequestOptions()`. Both paths then apply `override(imageWidth, imageHeight)`, so the size applies either way. A negative radius makes no sense, so `setCornerRadius` rejects it with an `IllegalArgumentException`. Likewise `setImageSize` rejects a width or height of zero or less. That keeps Glide from ever seeing a size it would treat as invalid.

In `onBindView` the only difference is where the options come from. The check on `getItemViewType()`, the holder map, and the choice between a full URL and a path prefixed with the API base URL all stay as they are. The options are still built once per bind, as they are now. The header comment at the top of the class says nothing about appearance today. I will add a sentence there stating the defaults and that callers can change them, so the description of the class stays complete.

Two examples. With an unconfigured adapter and a slide whose `ad_code` is a full URL, today's code loads it rounded at 10 and decoded at 300 by 300. The new code builds a `RoundedCorners(10)` transform with `override(300, 300)`, which is the same request. If a caller chains `setCornerRadius(0).setImageSize(600, 240)`, the same slide loads with no rounding transform and `override(600, 240)`. Under the present code that radius could not be expressed at all, and writing `new RoundedCorners(0)` would fail.

A test should pin down a few things. A fresh adapter must produce options equal to the old inline ones. A radius of 0 must produce options with no transformation rather than throwing. `setCornerRadius(-1)` and `setImageSize(0, 100)` must throw and must leave the previous values untouched. The guard runs before any assignment, which makes this last check straightforward. Finally, calling a setter on an attached adapter should trigger a data-set-changed notification, which can be checked with a registered `AdapterDataObserver`.

@@ -2,7 +2,8 @@
  * Shows banner slides as images, one per Pos_InfoBean.DataBean item. Every position reports view
  * type 1, so each holder is an ImageHolder inflated from banner_image, and binding loads the
  * item's ad_code into it with Glide. Bound holders are also kept by position in a map that callers
- * can read through getVHMap.
+ * can read through getVHMap. Slides are rounded with a 10 pixel radius and decoded at 300 by 300
+ * unless the caller sets another corner radius (0 for square corners) or image size.
  */
 package com.example.rescueapp.adapter;
 
@@ -26,7 +27,15 @@
 
 public class MultipleTypesAdapter extends BannerAdapter<Pos_InfoBean.DataBean, RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+    private static final int DEFAULT_IMAGE_SIZE = 300;
+
     private Context context;
+
+    /** Corner radius in pixels applied to every slide; 0 leaves the corners square. */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
 
     /**
      * Keyed by the position passed to onBindView; binding the same position again replaces the
@@ -37,6 +46,33 @@
     public MultipleTypesAdapter(Context context, List<Pos_InfoBean.DataBean> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the corner radius in pixels used for every slide. A radius of 0 shows square corners.
+     * Slides already on screen are rebound with the new radius.
+     */
+    public MultipleTypesAdapter setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the size in pixels that slide images are decoded to. Slides already on screen are
+     * rebound with the new size.
+     */
+    public MultipleTypesAdapter setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -56,7 +92,7 @@
         if(holder.getItemViewType()==1){
             ImageHolder imageHolder = (ImageHolder) holder;
             mVHMap.append(position, imageHolder);
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(300, 300);
+            RequestOptions requestOptions = buildRequestOptions();
             String autoImg = data.getAd_code();
             if (autoImg.contains("https")|| autoImg.contains("http")) {
                 Glide.with(holder.itemView.getContext())
@@ -76,5 +112,13 @@
         return mVHMap;
     }
 
+    private RequestOptions buildRequestOptions() {
+        // RoundedCorners rejects a radius of 0, so square corners skip the transform entirely
+        RequestOptions options = cornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                : new RequestOptions();
+        return options.override(imageWidth, imageHeight);
+    }
+
 
 }
